The bridge's String lookups each block on a wait that is fixed in the code: e always hands 50 to its reader and h, i and n always hand 500. Someone who builds a bridge cannot shorten those waits when the calls run on a thread that must stay responsive, or lengthen them when results tend to arrive late. They would like to choose both waits when constructing the bridge and to read back what was chosen. Bridges built the way they are today must keep exactly the current waits, and a negative wait should be rejected straight away.

Today the four String methods e, h, i and n share one shape. Each creates a fresh p0_2, posts a wrapper holding the delegate and that p0_2 to delegate.b, and returns result.h0(...) with a literal wait. The literal is 50L in e and 500L in each of the other three. The comment inside e even records the split: 50 there, 500 in h, i and n. Nothing outside the method bodies can touch those numbers. The bridge's only state is the delegate, and its one constructor takes nothing else.

That is the gap. The wait is a policy decision: how long a caller is willing to block for a String that arrives later. It sits buried as a magic number in four places. Anyone who wants a different trade-off has to subclass and re-implement all four methods, which means repeating the p0_2/wrapper dance against classes they otherwise never touch. Since h0 takes the wait as an argument, the bridge is the natural place to carry it.

I want each bridge instance to hold two waits, one for e and one for h, i and n. That mirrors the split that already exists instead of inventing a per-method table. A single shared wait would be simpler. But it would silently change e from 50 to 500, or the others from 500 to 50, for every caller of the one-argument constructor. Keeping two values preserves today's behaviour exactly, and it still lets someone adjust the group of three together. I call them shortWait and longWait. Those names describe only their defaults, not anything about what the lookups return. I avoid a unit in the names because all I know is that h0 receives a long.

The defaults become public constants, DEFAULT_SHORT_WAIT = 50L and DEFAULT_LONG_WAIT = 500L. That lets a caller who only wants to change one of the two pass the other default explicitly, without copying a bare number. The existing constructor AnalyticsBridge(l2_2) stays and chains to a new three-argument constructor with those constants. So new AnalyticsBridge(client) behaves as before: e calls h0(50L), and h, i and n call h0(500L). Existing callers, including the test that constructs with just the client, see no difference.

The new constructor checks each wait before storing anything. A negative value throws IllegalArgumentException, with a message naming the parameter and the value. For example, new AnalyticsBridge(client, -1L, 500L) fails with "shortWait must not be negative: -1". Passing -1 to h0 is probably meaningless, and failing at construction is far easier to trace than a lookup that behaves oddly later. I allow zero. A caller might reasonably want to take whatever is already there without blocking. What h0 does with zero is up to p0_2, and probably it returns at once, but the bridge should not forbid it.

I am not guarding against a null delegate. The present constructor does not, and adding it is outside this task. The delegate field stays public and final with the same name, and I only adjust its comment from "in the constructor" to "at construction" now that two constructors exist. The two new fields are private and final. They are read through getShortWait and getLongWait, so a caller can see which waits a bridge was built with. This matters when the bridge is created in one place and handed to code that needs to know how long calls may block.

In the method bodies only the argument to h0 changes: this.shortWait in e, this.longWait in h, i and n. The creation of p0_2, the wrapper classes, the call to delegate.b and the returned value stay as they are. The void methods U, c, g, j and s and the pass-through methods a, b, d and f have no waits, so they stay untouched.

The comment in e currently states the literal numbers and would become false. It now says e passes shortWait and h, i and n pass longWait. The class header says the String methods return what h0 yields. I extend it to say which configured wait each method hands to h0, and that the one-argument constructor keeps 50 and 500, so the header remains an accurate summary.

A worked example with a custom bridge: new AnalyticsBridge(client, 20L, 2000L). Today no such construction exists. Afterwards, e calls h0(20L), and h, i and n each call h0(2000L). getShortWait returns 20 and getLongWait returns 2000. With the plain constructor, the getters return 50 and 500, which are the values the literals held.

I considered a helper that takes the wrapper and the wait and does the post-and-read in one place, to remove the fourfold repetition. But the wrappers are four unrelated classes, and I would have to pick a parameter type for delegate.b that I only know from how it is called. Probably they share a supertype, but that still has to be checked. The task is about the waits, not the duplication, so I leave the bodies' structure alone.

I also thought about setters so a bridge could change its waits on the fly. The delegate is held immutably and the bridge may be used from several threads. Mutable waits would need their own visibility guarantees, so final fields set at construction are the safer contract. A caller wanting different waits can build another bridge around the same delegate.

Tests should pin down three things. First, the one-argument constructor reports 50 and 500 from the getters, and the existing assertions on e, h, i and n still pass unchanged. Second, a bridge built with custom waits reports them back, and its String methods still return the delegate's results. A fake p0_2 cannot easily be injected, so checking the exact value handed to h0 is probably only possible with a client whose answers arrive on a delay. Third, a negative value for either argument throws IllegalArgumentException, and zero is accepted.

Nothing stored or sent changes. The wrappers receive exactly the arguments they receive now, and only the local wait handed to p0_2 becomes configurable. Callers compiled against the current class keep working because the old constructor, the public delegate field and every method signature remain. The additions are one constructor, two constants, two private fields and two getters.

@@ -2,7 +2,9 @@
  * Implements w3_2 by forwarding every call to the l2_2 held in delegate. The void methods U, c, g,
  * j and s wrap the delegate and their arguments in a new o5 object and hand it to delegate.b. The
  * String methods e, h, i and n do the same, with a new p0_2 placed in that object, and then return
- * what that p0_2's h0 yields. The remaining methods a, b, d and f return the delegate's own
+ * what that p0_2's h0 yields when handed the configured wait: shortWait for e, longWait for h, i
+ * and n. The one-argument constructor keeps the defaults of 50 and 500; the three-argument one
+ * takes both waits explicitly. The remaining methods a, b, d and f return the delegate's own
  * results unchanged.
  */
 package app.analytics;
@@ -28,14 +30,42 @@
 
 public class AnalyticsBridge implements w3_2 {
 
+    /** Wait handed to h0 by e when the bridge is built without explicit waits. */
+    public static final long DEFAULT_SHORT_WAIT = 50L;
+
+    /** Wait handed to h0 by h, i and n when the bridge is built without explicit waits. */
+    public static final long DEFAULT_LONG_WAIT = 500L;
+
     /**
-     * Set once in the constructor; every method reads it, and each wrapper object built below gets
+     * Set once at construction; every method reads it, and each wrapper object built below gets
      * this same instance as its first argument.
      */
     public final l2_2 delegate;
 
+    /** Handed to h0 by e. Never negative. */
+    private final long shortWait;
+
+    /** Handed to h0 by h, i and n. Never negative. */
+    private final long longWait;
+
     public AnalyticsBridge(l2_2 delegate) {
+        this(delegate, DEFAULT_SHORT_WAIT, DEFAULT_LONG_WAIT);
+    }
+
+    /**
+     * Builds a bridge whose String methods hand the given waits to h0 instead of the defaults:
+     * shortWait is used by e, longWait by h, i and n. Zero is allowed; a negative wait is rejected.
+     */
+    public AnalyticsBridge(l2_2 delegate, long shortWait, long longWait) {
+        if (shortWait < 0L) {
+            throw new IllegalArgumentException("shortWait must not be negative: " + shortWait);
+        }
+        if (longWait < 0L) {
+            throw new IllegalArgumentException("longWait must not be negative: " + longWait);
+        }
         this.delegate = delegate;
+        this.shortWait = shortWait;
+        this.longWait = longWait;
     }
 
     @Override
@@ -69,10 +99,10 @@
     public String e() {
         l2_2 delegate = this.delegate;
         // A fresh p0_2 per call keeps each call's result separate; it is read back through h0,
-        // which is given 50 here and 500 in h, i and n.
+        // which is given shortWait here and longWait in h, i and n.
         p0_2 result = new p0_2();
         delegate.b(new o1_2(delegate, result));
-        return result.h0(50L);
+        return result.h0(this.shortWait);
     }
 
     @Override
@@ -91,7 +121,7 @@
         l2_2 delegate = this.delegate;
         p0_2 result = new p0_2();
         delegate.b(new r1_2(delegate, result));
-        return result.h0(500L);
+        return result.h0(this.longWait);
     }
 
     @Override
@@ -99,7 +129,7 @@
         l2_2 delegate = this.delegate;
         p0_2 result = new p0_2();
         delegate.b(new q1_2(delegate, result));
-        return result.h0(500L);
+        return result.h0(this.longWait);
     }
 
     @Override
@@ -113,7 +143,7 @@
         l2_2 delegate = this.delegate;
         p0_2 result = new p0_2();
         delegate.b(new n1_2(delegate, result));
-        return result.h0(500L);
+        return result.h0(this.longWait);
     }
 
     @Override
@@ -121,4 +151,14 @@
         l2_2 delegate = this.delegate;
         delegate.b(new l1_2(delegate, str));
     }
+
+    /** Returns the wait that e hands to h0. */
+    public long getShortWait() {
+        return this.shortWait;
+    }
+
+    /** Returns the wait that h, i and n hand to h0. */
+    public long getLongWait() {
+        return this.longWait;
+    }
 }
